The load-more spinner footer is added and removed according to how many footers the list has. The code assumes the list holds exactly one placeholder footer plus, at times, the spinner.

Subclasses get the list in their header hook and can add footers of their own. When one does, the counts stop matching. Either the spinner never appears while more pages remain, or it stays at the bottom after the last page has loaded.

The spinner should appear and disappear correctly however many footers a subclass adds. Subclass footers must be left alone. The rest of the paging behaviour must stay the same.

Today, four places decide whether the progress footer is on the list, and all of them read `customListView.getFooterViewsCount()`. In `noDate`, the cached-rows branch of the `PAGE_GET_LIST_YES` handler, and the last-page branch of `havaDate`, a count of exactly 2 triggers `removeFooterView(progressLayout)`. In the other branch of `havaDate`, a count of exactly 1 is what allows `addFooterView(progressLayout)`. The comment in `buildConvertData` states the assumption outright: the placeholder `View` is expected to be the only footer besides `progressLayout`. The header comment of the class describes the same counting.

The assumption is fragile because the class invites subclasses to change the list. `addListHeaderView` receives the `CustomListView` itself, and `getmListView()` hands it out publicly. Subclasses already override `addListHeaderView` and `buildConvertData` and call through to super, so adding a footer there is an ordinary thing to do. The count then no longer says anything about the spinner. It only says how many footers there are, and the spinner's presence is guessed from that.

Take a subclass that adds one footer of its own in `addListHeaderView`. Before any data arrives the count is 2: the subclass footer plus the placeholder. Suppose a first page of 10 rows arrives with `hasNext` true and `end` at 10. `havaDate` takes the else branch, finds a count of 2 instead of 1, and never attaches `progressLayout`. Scroll loading still fires, because `loadFinish` is false, but the user sees no indicator that anything is loading.

The reverse case is worse. Suppose the subclass adds its footer after the spinner is already attached, for instance from `loadListFinish`. The count is now 3. When the last page arrives, say 3 rows with `hasNext` false, the check for exactly 2 fails. The rotating spinner then stays at the bottom of a list that has nothing more to load. Next in the same branch `loadFinish` is set to true, so the spinner can never go away.

The counting also fails in a quieter case. When the count happens to be 2 only because of a subclass footer, `removeFooterView(progressLayout)` runs against a view that is not attached. That call is harmless, but it shows the checks are not asking the question they mean to ask.

The honest fix is to record the fact the checks are trying to infer. I will keep a private boolean, `progressFooterShown`, that is true exactly while this fragment has `progressLayout` attached. Two small private helpers will own every change to it. `addProgressFooter` attaches the layout only if it is not already attached and then sets the flag. `removeProgressFooter` detaches it only if the flag says it is attached and then clears the flag. The three removal sites and the one addition site will call these helpers, so there is one place that knows how the spinner gets on and off the list.

I considered other routes. One is to remember the footer count right after `buildConvertData` and compare against that baseline plus one. That still breaks as soon as a subclass adds a footer later, which is exactly the second failure above. Another is to ask the list whether `progressLayout` is among its footers, but `ListView` offers no public way to list footer views. Walking the child views would only see what is currently laid out on screen. Tracking the state ourselves is cheap and exact, because this class is the only code that adds or removes `progressLayout`. The layout is created in `buildConvertData`, though the field holding it is public.

The `closePage` rule stays in `havaDate`, with its existing comment. I will not fold it into the helper, because `closePage` is a paging policy and the helper only manages the attachment. The nesting in `havaDate` gets one level shallower, because the count test around the `closePage` test disappears. The surrounding behaviour does not change. In the last-page branch `loadFinish` still becomes true after the footer is dropped. The no-data layout is still hidden at the end of `havaDate`. `noDate` still sets `loadFinish` to true after removing the spinner.

I need to watch one lifecycle edge. If the fragment's view is rebuilt, `buildConvertData` runs again and creates a new `customListView` setup and a fresh `progressLayout`. A flag left at true from the old view would then stop the new spinner from ever being attached. So `buildConvertData` will reset `progressFooterShown` to false right after creating the layout, and its comment will say that a rebuilt view starts without the spinner.

Calling `addFooterView` after `setAdapter` is still safe on older platform versions. The placeholder footer is added before `setAdapter`, so the adapter is already wrapped for headers and footers. Nothing about that ordering changes. I keep the `addFooterView` call for the placeholder and the `setAdapter` call exactly where they are.

Comments have to follow the behaviour. The class header currently says footer checks count the placeholder plus the optional progress footer. It will instead say the fragment tracks the attachment directly, so subclasses may add footers of their own. The comment in `buildConvertData` loses its sentence about the footer-count checks. The comment beside the layout creation no longer calls it "the second footer", because with subclass footers it need not be second. The new field gets a short comment explaining why it exists instead of reading `getFooterViewsCount`.

Here are the examples under the new code. With one extra subclass footer and a first page of 10 rows with `hasNext` true, `havaDate` sees `closePage` false and calls `addProgressFooter`. The flag is false, so the spinner is attached and the flag becomes true. When a later page of 3 rows arrives with `hasNext` false, `removeProgressFooter` finds the flag true, detaches the spinner and clears the flag. The subclass footer stays untouched throughout. The cached-rows branch of `PAGE_GET_LIST_YES` and the failure path through `loadFinishList` into `noDate` use the same helper. A spinner attached during one load is therefore reliably gone once cached rows are shown or a load fails.

A subclass with no footers of its own sees exactly what it sees today. The count would have been 1 before the spinner and 2 with it, and the flag moves in step with those same transitions. No public name changes. `progressLayout` stays public, `createProgressLayout` is untouched, and the paging counters and messages behave as before.

A test should build the fragment with a subclass that adds one extra footer in `addListHeaderView`. It should then feed a `PAGE_GET_LIST_YES` message whose bundle has 10 rows and `hasNext` true, and assert that the footer count went up by one. Next it should feed 3 rows with `hasNext` false and assert the count returned to its starting value, with the subclass footer still present. A second case should add a subclass footer after the spinner is attached and check that a final page still removes only the spinner. A third case should set `closePage` before the first page and confirm the spinner never appears.

@@ -4,8 +4,9 @@
  * getListData. The handler expects results as a PAGE_GET_LIST_YES message, whose bundle holds
  * datalist, hasNext, count, dataparams and bannerparams, or as PAGE_GET_LIST_NO with the error
  * text in obj. On success the first page replaces the adapter rows, while later pages append to
- * them. Footer checks count the placeholder footer plus the optional progress footer. If caching
- * is on, cached rows are shown first and a network load follows.
+ * them. The fragment tracks whether its progress footer is attached instead of counting footers,
+ * so subclasses may add footers of their own. If caching is on, cached rows are shown first and a
+ * network load follows.
  */
 package com.misavan.jiebuy.ui.activitys.common.base;
 
@@ -63,6 +64,11 @@
     private boolean loadFinish = false;// 数据加载完成
     public LinearLayout progressLayout;
     /**
+     * True while progressLayout is attached to customListView as a footer. Subclasses may add
+     * footers of their own, so this is tracked here rather than read from getFooterViewsCount.
+     */
+    private boolean progressFooterShown = false;
+    /**
      * start is the 1-based index of the first row in the current page, and end is the page size,
      * not an end index. With end 10, page 2 starts at 11.
      */
@@ -188,8 +194,8 @@
     @Override
     protected void buildConvertData() {
         // Headers and the placeholder footer are added before setAdapter, as older ListView
-        // versions require. The footer-count checks elsewhere assume the placeholder is the only
-        // footer besides progressLayout.
+        // versions require. Subclasses may add further footers; the progress footer is tracked by
+        // progressFooterShown, not by the footer count.
         addListHeaderView(customListView);
 
         // 底部占位行
@@ -197,8 +203,10 @@
         pagingAdapter = registerAdapter();
         customListView.setAdapter(pagingAdapter);
         customListView.setCacheColorHint(0);
-        // The progress footer is built here but only attached, as the second footer, by havaDate.
+        // The progress footer is built here but only attached later, by havaDate. A rebuilt view
+        // starts without it.
         progressLayout = createProgressLayout(getFragmentActivity());
+        progressFooterShown = false;
 
 
     }
@@ -356,6 +364,29 @@
         pagingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 添加加载更多的 View
+     * Attaches progressLayout as a footer unless this fragment has already attached it.
+     */
+    private void addProgressFooter() {
+        if (progressFooterShown) {
+            return;
+        }
+        customListView.addFooterView(progressLayout);
+        progressFooterShown = true;
+    }
+
+    /**
+     * Detaches progressLayout if this fragment attached it. Footers added by subclasses stay.
+     */
+    private void removeProgressFooter() {
+        if (!progressFooterShown) {
+            return;
+        }
+        customListView.removeFooterView(progressLayout);
+        progressFooterShown = false;
+    }
+
     private void noDate(boolean isOpenCache) {
         if (!isOpenCache) {
             // The no-data view appears only on the network path and only when the list has no
@@ -365,9 +396,7 @@
                 mPullRefreshListView.noDataLoadingLayout.setVisibility(View.VISIBLE);
             }
         }
-        if (customListView.getFooterViewsCount() == 2) {
-            customListView.removeFooterView(progressLayout);
-        }
+        removeProgressFooter();
         loadFinish = true;
     }
 
@@ -384,18 +413,14 @@
         // A page counts as the last when it has fewer than end rows and hasNext is false. With end
         // 10, 7 rows and hasNext false remove the footer; 10 rows keep or add it.
         if ((datalist == null || datalist.size() < end) && hasNext == false) {
-            if (customListView.getFooterViewsCount() == 2) {
-                customListView.removeFooterView(progressLayout);
-            }
+            removeProgressFooter();
             loadFinish = true;
         } else {
-            if (customListView.getFooterViewsCount() == 1) {
-                // closePage stops the progress footer from being added, which keeps scroll loading
-                // off.
-                if (closePage != true) {
-                    // 添加加载更多的 View
-                    customListView.addFooterView(progressLayout);
-                }
+            // closePage stops the progress footer from being added, which keeps scroll loading
+            // off.
+            if (closePage != true) {
+                // 添加加载更多的 View
+                addProgressFooter();
             }
         }
         if (mPullRefreshListView != null && mPullRefreshListView.noDataLoadingLayout != null && mPullRefreshListView.noDataLoadingLayout.getVisibility() == View.VISIBLE) {
@@ -639,9 +664,7 @@
                         if (isOpenCache) {
                             mPullRefreshListView.headerInitScrool(headerInitScrool);// 展示缓存数据时，显示刷新布局
                             isARess = true;
-                            if (customListView.getFooterViewsCount() == 2) {
-                                customListView.removeFooterView(progressLayout);
-                            }
+                            removeProgressFooter();
                             loadFinish = true;
                             pagingHandler.sendEmptyMessage(PAGE_GET_LIST);
                         } else {
